The equalizer test shows that the screen keeps its band levels, virtualizer strength and power switch when it is reopened. It never checks the same for a user's saved presets. A preset is only looked at while the screen that saved it is still open. If reopening the screen lost the preset, moved it in the list, rewrote the presets file, or listed it without applying it, nothing would fail. Please cover that case on a band other than the second. Keep every existing check, and avoid copying the open, save and wait steps a second time.

The one test today drives the whole equalizer screen in a single method. It launches the player with a song playing, clicks the equalizer icon, follows to the new activity and gives it 300 ms to lay out. Then it sets bar vsb_2 to progress 1800, turns both knobs, sets the volume bar and saves the bands as "My mix". It checks presets.txt and spinner index 10, moves the band off and selects the preset to bring it back. Last, it closes the screen and checks lastState.txt, rebuilds the activity and checks bar, virtualizer strength and power.

Reopening checks the last state, not the presets. "My mix" appears in the spinner only while the screen that saved it is alive, so an in-memory adapter entry would pass every assertion. On a fresh screen, a preset list that comes back from presets.txt in the wrong order, or a rebuild that writes the file over, would also pass. So would a preset listed without being applied. These are the paths a user hits every time they come back to their saved mix, so this is the gap to fill.

I want a second test method rather than more lines at the end of the current one. The current method ends with the power switched off, and the knobs are disabled by then. Selecting a preset after that would test a different thing, the interaction with power, and would blur what fails. A separate method also leaves the existing assertions exactly as they are, which matters because no check may be dropped or loosened. Each test probably starts from a clean storage folder through AppTest. If so, presets.txt holds only the new preset, and the new entry lands at index 10 just as in the first test, after the ten entries before it.

A second method would repeat four blocks of the first one word for word. These are the launch-click-follow-advance opening, the save dialog sequence, the five-round wait after resuming, and the cast-and-read of a bar's progress. I am pulling these into small static helpers next to turnQuarter and file, in the same style with a one-sentence javadoc each. The helpers are open(), savePreset(screen, name), settle() and progress(screen, id). The first test then calls them in the same order with the same values, so its behaviour does not change. The comments that explained the 300 ms and the five rounds go with the code they explain, into the helper javadocs, so nothing in the test body goes stale.

I am keeping the close-and-rebuild steps inline rather than wrapping them in a helper. The first test asserts lastState.txt between finish() and buildActivity. It also reads mVirtualizer by reflection after start() but before resume(). A combined reopen helper would either hide that window or need flags, and the window is exactly what the first test relies on. Inline, both tests show plainly which lifecycle point each assertion stands at.

For the new case I use the fourth bar, vsb_4, which is band index 3. This way the test does not just re-run the second bar's path and could catch a preset that is stored or applied by the wrong index. The first test shows the mapping between progress and level. Progress 1800 gives level 300 and progress 1500 gives level 0, so the offset is 1500. Progress 1200 should therefore give level -300, a negative level, which the first test never writes to a file. That also exercises the sign in the stored preset line.

The expected file contents follow from what the first test shows. Right after the screen opens and the power goes on, the untouched bands are stored as 5. In the first test, with band 2 at 300, the preset line is "5 300 5 5 5 My mix\n". With band 4 at -300 and the others untouched, the same format gives "5 5 5 -300 5 Low mid\n". Closing the screen writes the same levels without a name, "5 5 5 -300 5\n", to lastState.txt. I use a name with a space again, as "My mix" does, so the name is still the rest of the line after the five levels.

After the rebuild I resume, make the screen visible and settle before reading anything. A preset the spinner applies by itself then has time to land before the checks. Then the test asserts four things. presets.txt still reads exactly "5 5 5 -300 5 Low mid\n", so reopening neither rewrites nor duplicates it. The spinner holds "Low mid" at index 10. Bar vsb_4 shows 1200. Moving that bar to 1500 and selecting index 10 brings it back to 1200, and the equalizer reports -300 for band 3 again.

Take the moving-back step as an example. Before selection the reopened bar is at 1500, which is level 0. Selecting the preset should drive it to 1200, which is level -300. Today there is no test that does this on a rebuilt screen at all. With the new method, a preset dropped on reopen fails the getItem(10) check. A preset listed but not applied fails the await on the bar. A preset applied to the wrong band fails the level check on band 3.

The await is needed for the same reason as in the first test, whose own comment says the preset is applied later. Device.await polls until the condition holds. It is given a lambda over a final local that refers to the reopened bar, not to the bar from the closed screen. So I take a fresh reference through screen.findViewById after again.get(), and declare it final so the lambda can capture it. The bar from the first screen belongs to a destroyed activity and would never move.

EqualizerFragment.spinner and EqualizerFragment.equalizer are static fields. In the first test, other static fields are read after the rebuild as pointing at the live screen: equalizerBlocker and knob_bass there are taken from the reopened fragment. The spinner and equalizer are probably reassigned the same way when the fragment is created. That is why I read them only after again.get() and settle(). If they turned out to keep the old screen's objects, that would itself be a fault worth a failing test.

The edge cases I am keeping out are saving a second preset and preset names without text. The order in which two presets would be listed is not shown by anything the test checks today, so I would be guessing the expected output. The point here is survival across a reopen, and one preset on a different band with a negative level covers it.

The helpers throw Exception where they call into Device. The existing test method already declares throws Exception, so this changes nothing for callers. progress() only casts and reads, so it needs no throws clause. No new imports are needed, because every type the helpers and the new test use (SeekBar, EditText, ShadowAlertDialog, Robolectric, ActivityController, SwitchCompat) is already imported and used the same way.

The first test should read as before, only shorter. Its assertion values (300, 340, 34, 3, the file texts, index 10 and the 1800 progress) stay as they are. In both tests, the things worth pinning are the exact file texts after save and after reopen, the spinner position, the bar's progress and the equalizer's band level after selection.

@@ -66,13 +66,48 @@
                 StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void theEqualizerScreenSetsBandsKnobsVolumeAndPresetsAndKeepsItsState() throws Exception {
+    /**
+     * Launches the player with a song playing, opens the equalizer from it and lets 300 ms pass so
+     * the screen can lay out and load its settings.
+     */
+    static EqualizerActivity open() throws Exception {
         MusicPlayerActivity player = Device.launchAndPlay(0);
         player.findViewById(R.id.ivEquilizer).performClick();
         EqualizerActivity screen = Device.follow(EqualizerActivity.class);
-        // 300 ms let the screen lay out and load its settings.
         Device.advance(300);
+        return screen;
+    }
+
+    /**
+     * The user saves the current bands as a preset under the given name.
+     */
+    static void savePreset(EqualizerActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.save).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+        Device.confirm();
+    }
+
+    /**
+     * Five rounds of 200 ms main-thread time and 100 ms real sleep give any preset the spinner
+     * might apply time to land.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Device.advance(200);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Reads the progress of one of the screen's bars.
+     */
+    static int progress(EqualizerActivity screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
+    }
+
+    @Test
+    public void theEqualizerScreenSetsBandsKnobsVolumeAndPresetsAndKeepsItsState() throws Exception {
+        EqualizerActivity screen = open();
         // The five upright band bars stand side by side, each in its own column.
         Set<Integer> columns = new HashSet<>();
         for (int id : new int[]{R.id.vsb_1, R.id.vsb_2, R.id.vsb_3, R.id.vsb_4, R.id.vsb_5}) {
@@ -110,9 +145,7 @@
         ((SeekBar) screen.findViewById(R.id.vol_1)).setProgress(3);
         assertEquals(3, ((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        screen.findViewById(R.id.save).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("My mix");
-        Device.confirm();
+        savePreset(screen, "My mix");
         // The preset line holds the five band levels, then the name.
         assertEquals("5 300 5 5 5 My mix\n", file("presets.txt"));
         // The new preset sits at index 10, after the ten entries before it in the spinner.
@@ -131,7 +164,7 @@
         // no preset by itself. The virtualizer has the kept strength.
         ActivityController<EqualizerActivity> again = Robolectric.buildActivity(EqualizerActivity.class).create().start();
         screen = again.get();
-        assertEquals(1800, ((SeekBar) screen.findViewById(R.id.vsb_2)).getProgress());
+        assertEquals(1800, progress(screen, R.id.vsb_2));
         // mVirtualizer is private, so reflection reads it from the fragment in main_content,
         // before the screen has resumed.
         Field effect = EqualizerFragment.class.getDeclaredField("mVirtualizer");
@@ -139,13 +172,8 @@
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.main_content);
         assertEquals(340, ((Virtualizer) effect.get(fragment)).getRoundedStrength());
         again.resume().visible();
-        // Five rounds of 200 ms main-thread time and 100 ms real sleep give any preset the spinner
-        // might apply time to land.
-        for (int i = 0; i < 5; i++) {
-            Device.advance(200);
-            Thread.sleep(100);
-        }
-        assertEquals(1800, ((SeekBar) screen.findViewById(R.id.vsb_2)).getProgress());
+        settle();
+        assertEquals(1800, progress(screen, R.id.vsb_2));
         // The power stays on, as it was left.
         assertEquals(View.GONE, EqualizerFragment.equalizerBlocker.getVisibility());
         ((SwitchCompat) screen.findViewById(R.id.equalizer_switch)).setChecked(false);
@@ -153,4 +181,35 @@
         // Switching the power off also disables the knobs.
         assertFalse(EqualizerFragment.knob_bass.isEnabled());
     }
+
+    @Test
+    public void aSavedPresetIsStillOfferedAndAppliedOnceTheScreenIsReopened() throws Exception {
+        EqualizerActivity screen = open();
+        ((SwitchCompat) screen.findViewById(R.id.equalizer_switch)).setChecked(true);
+        ((SeekBar) screen.findViewById(R.id.vsb_4)).setProgress(1200);
+        // The fourth bar is band index 3. Progress 1200 is 300 below level 0 at 1500.
+        assertEquals(-300, EqualizerFragment.equalizer.getBandLevel((short) 3));
+        savePreset(screen, "Low mid");
+        assertEquals("5 5 5 -300 5 Low mid\n", file("presets.txt"));
+
+        screen.finish();
+        Device.advance(0);
+        assertEquals("5 5 5 -300 5\n", file("lastState.txt"));
+        ActivityController<EqualizerActivity> again = Robolectric.buildActivity(EqualizerActivity.class).create().start();
+        again.resume().visible();
+        settle();
+        screen = again.get();
+        // Reopening reads the presets back without writing them again.
+        assertEquals("5 5 5 -300 5 Low mid\n", file("presets.txt"));
+        // The preset keeps its place after the ten entries before it.
+        assertEquals("Low mid", EqualizerFragment.spinner.getAdapter().getItem(10));
+        assertEquals(1200, progress(screen, R.id.vsb_4));
+        // Band 4 of the reopened screen is moved off the preset, so the selection must bring it
+        // back. The preset is applied later, hence the await.
+        final SeekBar reopened = screen.findViewById(R.id.vsb_4);
+        reopened.setProgress(1500);
+        EqualizerFragment.spinner.setSelection(10);
+        Device.await(() -> reopened.getProgress() == 1200);
+        assertEquals(-300, EqualizerFragment.equalizer.getBandLevel((short) 3));
+    }
 }
